Building a path for the rate-seller flow accepts values that can never lead to a destination. A ratingUUID or adId containing a slash silently adds a segment, so the path no longer matches its template, and the failure surfaces later during navigation without saying which argument is wrong. A null result is likewise written into the Result path as text, although that destination needs a real one.

Both cases should fail with an IllegalArgumentException when the path is built, naming the destination and every argument containing a slash, with its value. Valid paths must stay exactly as they are.

Both buildRoute functions are plain string templates today. Form joins ratingUUID, selectedRating and entryPoint with slashes, and Result does the same with result, adId, sellerId, nextRatingUUID and selectedRating. Neither looks at the values, so whatever a caller hands over ends up in the path, including text that changes the shape of the path.

The slash is the character that matters, because it is the separator. Form.buildRoute with "abc/7", "4" and "chat" returns "Form/abc/7/4/chat" at present. That is five segments, while the template "Form/{ratingUUID}/{selectedRating}/{entryPoint}" has four. A placeholder in a Navigation route stands for one segment, so this path does not match Form, and it does not match Result either, since it starts with a different word.

The mistake is therefore made in buildRoute but noticed somewhere else. Navigation throws an IllegalArgumentException when no destination matches a route, and its message quotes the complete request. Somebody reading "Form/abc/7/4/chat" has to count segments to work out which of the three arguments was split. Result has five arguments, several of which can be the text "null", so the same puzzle is harder there. Only buildRoute still knows which value belongs to which name, so the check belongs there.

The null result is a second gap of the same sort. The comment on Result.getNavArguments says that only result lacks the nullable flag and that the destination needs a non-null one, yet buildRoute takes result as String? and interpolates it like the rest. Calling it with a null result, adId "12", selectedRating "5" and null for the other two returns "Result/null/12/null/null/5". That path has the right number of segments, so it looks fine, but its first argument is the word "null" and not the name of a result. Whoever reads the argument probably fails on it or misinterprets it, far away from the call that caused it.

I put the slash check into one private helper in the companion object, next to wrapArgument, and call it from both buildRoute functions before the string is assembled. It receives the destination name and the arguments as name and value pairs. With the first example it throws an IllegalArgumentException with the text: Cannot build a Form path, '/' is not allowed in: ratingUUID="abc/7". That tells the reader the destination, the argument and the value in one line. If ratingUUID and entryPoint both contain a slash, the message lists both, so the caller does not repair one only to run into the other.

The obvious alternative is to percent-encode each value inside buildRoute, so that a slash survives the trip. I decide against that here. Navigation decodes path arguments once, so a caller that already encodes its values would suddenly have them encoded twice, and the reader would receive "%2F" in place of a slash. Encoding inside buildRoute would also have to leave the braces of the placeholders alone, because the same function produces the templates. Rejecting the raw slash changes nothing for a caller who encodes, since "abc%2F7" contains no slash and goes through untouched.

I also consider checking only in routeFor, because it takes the typed Input. That would leave Form without any check, and it would leave Result.buildRoute open to direct calls, which are the only way a null result can arrive: routeFor passes input.result.name. With the check in buildRoute, routeFor is covered without any code of its own. One detail deserves a comment there: the property on Input is sellerID, while the argument is called sellerId, and the message uses the argument name.

The templates go through the same functions, as the header comment explains, so the check must accept them. A placeholder such as "{adId}" contains no slash and is not null, so it passes both conditions. This matters more than it seems, because a false alarm would be thrown while the destination object is being initialised and would take the whole flow down. The helper depends on nothing but its parameters, so calling it at that moment is as safe as the existing calls to wrapArgument.

For the null result I use requireNotNull at the start of Result.buildRoute, ahead of the slash check. The second example then throws an IllegalArgumentException saying that result is null but the destination requires it. I keep the parameter type as String?, because narrowing it to String could stop a caller from compiling. The other four arguments remain free to be null and still appear as the text "null", which is what the comment promises for them.

I deliberately leave some odd values alone. An empty string produces two adjacent slashes, and whether a placeholder matches an empty segment depends on the Navigation version, so refusing it could break a path that works. A question mark or a hash sign raises a similar doubt, as its effect depends on its position in the path. A selectedRating that is not a number keeps the path well formed, and how strictly its reader parses it would still have to be checked. The slash and the null result are the two cases where the path is wrong by the declarations themselves.

For callers, the visible difference is the moment and the text of the failure. Someone who builds a bad path without navigating to it now gets an exception where a useless string came back before. Anyone who catches IllegalArgumentException around the navigation call alone has to be aware that it can now come from building the path. RateSellerActivity takes a destination as RateSellerRoute<T> and passes destination.getNavArguments(defaults = defaults) on as the arguments; that signature and the declarations it returns are not affected.

The comments have to follow the behaviour. The one on Result.buildRoute says that any null argument becomes the text "null", which is no longer true for result, so it needs rewording. Both functions get a @throws line, and the header comment mentions the rejection, because it already presents buildRoute as the place where templates and real paths are made.

Tests should pin the unchanged paths first: "abc", "4" and "chat" give "Form/abc/4/chat", both route templates keep their placeholders, and routeFor with a selectedRating of 5 and null elsewhere still ends in "/null/null/null/5". After that come the failures: a slash in each argument in turn, checking that the message contains its name and value, two bad arguments in one call, checking that both are named, and a null result. A value of "abc%2F7" should pass unchanged, which protects callers that encode.

@@ -3,7 +3,9 @@
  * their argument declarations. Each destination builds its template by passing wrapArgument
  * placeholders into the same buildRoute that makes concrete paths, so the pattern and the real
  * path share one segment order. Form takes argument defaults from an Input, while Result declares
- * its arguments without defaults and is reached through routeFor.
+ * its arguments without defaults and is reached through routeFor. buildRoute throws when a value
+ * cannot stand as one segment of the path, so the caller learns which argument is wrong before it
+ * navigates.
  */
 package com.norravia.velrafen.ui.rate
 
@@ -51,10 +53,22 @@
         )
 
 
-        // Placeholders give "Form/{ratingUUID}/{selectedRating}/{entryPoint}", and values "abc",
-        // "4", "chat" give "Form/abc/4/chat".
-        fun buildRoute(ratingUUID: String, selectedRating: String, entryPoint: String) =
-            "Form/$ratingUUID/$selectedRating/$entryPoint"
+        /**
+         * Placeholders give "Form/{ratingUUID}/{selectedRating}/{entryPoint}", and values "abc",
+         * "4", "chat" give "Form/abc/4/chat".
+         *
+         * @throws IllegalArgumentException if any argument contains a '/', since it would then
+         * take up more than one segment and the path would not match the route
+         */
+        fun buildRoute(ratingUUID: String, selectedRating: String, entryPoint: String): String {
+            RateSellerRoute.requireSingleSegments(
+                "Form",
+                "ratingUUID" to ratingUUID,
+                "selectedRating" to selectedRating,
+                "entryPoint" to entryPoint
+            )
+            return "Form/$ratingUUID/$selectedRating/$entryPoint"
+        }
 
     }
 
@@ -77,7 +91,7 @@
 
         /**
          * Only result lacks the nullable flag, so this destination needs a non-null result while
-         * the other four accept null.
+         * the other four accept null. buildRoute refuses a null result for the same reason.
          */
         override fun getNavArguments(defaults: Unit) = listOf(
             navArgument("result") {
@@ -102,8 +116,11 @@
         )
 
         /**
-         * A null argument is interpolated as the text "null", so that text fills its segment in
-         * the path.
+         * Every argument except result may be null. A null one is interpolated as the text "null",
+         * so that text fills its segment in the path.
+         *
+         * @throws IllegalArgumentException if result is null, or if any argument contains a '/',
+         * since it would then take up more than one segment and the path would not match the route
          */
         fun buildRoute(
             result: String?,
@@ -111,11 +128,27 @@
             sellerId: String?,
             nextRatingUUID: String?,
             selectedRating: String?
-        ) = "Result/$result/$adId/$sellerId/$nextRatingUUID/$selectedRating"
+        ): String {
+            requireNotNull(result) {
+                "Cannot build a Result path, result is null but the destination requires it"
+            }
+            RateSellerRoute.requireSingleSegments(
+                "Result",
+                "result" to result,
+                "adId" to adId,
+                "sellerId" to sellerId,
+                "nextRatingUUID" to nextRatingUUID,
+                "selectedRating" to selectedRating
+            )
+            return "Result/$result/$adId/$sellerId/$nextRatingUUID/$selectedRating"
+        }
 
         /**
          * Uses the result's name as the first segment and stringifies selectedRating, so 5 with
          * all else null gives "Result/<name>/null/null/null/5".
+         *
+         * @throws IllegalArgumentException if a value contains a '/', as in buildRoute. The message
+         * uses the argument names, so input.sellerID is reported as sellerId.
          */
         fun routeFor(input: Input) = buildRoute(
             result = input.result.name,
@@ -127,7 +160,28 @@
     }
 
     companion object {
-        // Turns an argument name into a route placeholder, e.g. "{name}"
+        // Turns an argument name into a route placeholder, e.g. "{name}". It adds no '/', so the
+        // placeholders pass requireSingleSegments when a destination builds its template.
         fun wrapArgument(arg: String) = "{$arg}"
+
+        /**
+         * Checks the arguments of one path before they are joined with '/'. All offending arguments
+         * go into one message, so the caller sees every one of them at once. Null passes, because
+         * it is interpolated as text without a '/', and so does a value whose slashes are already
+         * percent-encoded.
+         *
+         * @throws IllegalArgumentException naming the destination and each argument that contains
+         * a '/', together with its value
+         */
+        private fun requireSingleSegments(
+            destination: String,
+            vararg arguments: Pair<String, String?>
+        ) {
+            val offending = arguments.filter { (_, value) -> value != null && '/' in value }
+            require(offending.isEmpty()) {
+                val details = offending.joinToString { (name, value) -> "$name=\"$value\"" }
+                "Cannot build a $destination path, '/' is not allowed in: $details"
+            }
+        }
     }
 }
